On the epidemic statistics screen, the enterprise's daily report lists suspected, cured, confirmed, severe and death figures, each followed by the previous value in brackets. All of it is set in the same plain text, so a figure that moved since the last report looks just like one that did not. The user has to compare five pairs of numbers by eye, and a change is easily missed. Make the current figures that differ from the previous report stand out in bold, and leave unchanged ones plain. Wording, order and line layout should stay as they are.

The report text is built today as one concatenated string: five labels, five current values, and five previous values in full-width brackets, handed to tv_report.setText in one go. A plain string carries no styling of its own, so whatever look the view has applies evenly to every character. The data needed to tell a moved figure from a steady one is already there, since each value sits next to its Bef counterpart, but the screen does nothing with that pairing beyond printing it.

Take a report where susp is 3 and suspBef is 1, while ok and okBef are both 12. The present lines give 疑似：3（上次 1） and then 治愈：12（上次 12）, both in the same weight. With the new lines the characters are identical, but the 3 is bold and the 12 is not. The eye lands on the figure that moved, and the bracket beside it says where it moved from.

I considered appending a difference or an arrow to each line, such as a plus two after the previous value. That alters the wording, makes the lines longer, and needs arithmetic on the fields. The concatenation works for numbers and strings alike, so these lines do not settle which type the record uses. Marking the figure with a style avoids all of that and keeps the text that users already know.

Colour is the other obvious way to mark it. I prefer bold because the five figures do not share a direction: more cured is good news and more deaths is not, so a single red for any change would say the wrong thing on some lines, and a colour per figure and direction is a larger design decision. Bold only says that this one is different. It does rely on the layout not already setting tv_report in bold, which still has to be checked on a device.

For the implementation I build the text in a SpannableStringBuilder and move the line format into one small helper, because the same steps apply to all five figures and repeating the span offsets five times invites mistakes. The helper takes the label, the current value and the previous one. It notes the position just before the current value is appended and, if the two differ, puts a bold StyleSpan from there to the end of that value. Since the bracket part is appended afterwards and the span is exclusive at both ends, the bold does not spill into the previous value.

The two values come in as Object and are turned into strings with String.valueOf, which gives the same characters as the concatenation does now, including the word null if a field can be null. The comparison is made on those strings. That means a figure is marked exactly when the reader sees two different texts, and it never hits a number format problem. If an enterprise has no earlier report and the previous value arrives as 0 or null, any other current value is bold, which is reasonable because it is new to the user.

The line breaks need a little care. The present string puts a newline before every line except the first, so the helper adds one only when the builder already holds text. There is then no leading or trailing blank line. The comment describing the line format and the summary at the top of the file both describe the report text, so they should mention the emphasis too. The request itself is untouched, and so is the area code that the epidemic situation screen passes in when it opens this one.

A test should pin down two things on the finished text. First, its string form equals today's output for a given record, with five lines in the same order. Second, the bold spans cover exactly the changed current values: for the example above one span over the 3 and none over the 12, and no spans at all when all five pairs are equal. A value with several digits, say 120 against 12, is worth including, since it shows that the whole number is covered.

@@ -1,11 +1,16 @@
 /*
  * Sends two independent requests from initData and fills one TextView with each result. The area's
  * close-contact counts go to tv_contact, and the enterprise's current report goes to tv_report
- * with each figure's previous value in brackets. Neither request waits for the other, so either
- * text can appear first, and a failure in one leaves the other untouched.
+ * with each figure's previous value in brackets and the figures that have changed in bold. Neither
+ * request waits for the other, so either text can appear first, and a failure in one leaves the
+ * other untouched.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.brarevex.ee.R;
@@ -100,12 +105,14 @@
                 }
                 EpidemicQryCurrentRecord.ObjectBean o = record.object;
                 // Each line pairs the current value with its ...Bef counterpart, for example
-                // 疑似：3（上次 1）.
-                tv_report.setText("疑似：" + o.susp + "（上次 " + o.suspBef + "）"
-                        + "\n治愈：" + o.ok + "（上次 " + o.okBef + "）"
-                        + "\n确诊：" + o.fix + "（上次 " + o.fixBef + "）"
-                        + "\n重症：" + o.serious + "（上次 " + o.seriousBef + "）"
-                        + "\n死亡：" + o.dead + "（上次 " + o.deadBef + "）");
+                // 疑似：3（上次 1）. A current value that differs from the previous one is bold.
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                appendFigure(text, "疑似", o.susp, o.suspBef);
+                appendFigure(text, "治愈", o.ok, o.okBef);
+                appendFigure(text, "确诊", o.fix, o.fixBef);
+                appendFigure(text, "重症", o.serious, o.seriousBef);
+                appendFigure(text, "死亡", o.dead, o.deadBef);
+                tv_report.setText(text);
             }
 
             @Override
@@ -114,4 +121,25 @@
             }
         });
     }
+
+    /**
+     * Adds one figure of the report to the text as a line of its own. The current value is bold
+     * when it differs from the previous one; the wording is the same either way.
+     */
+    private void appendFigure(SpannableStringBuilder text, String label, Object now, Object before) {
+        String nowStr = String.valueOf(now);
+        String beforeStr = String.valueOf(before);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：");
+        int start = text.length();
+        text.append(nowStr);
+        // Compared as shown, so a figure is marked only when the user sees two different values.
+        if (!nowStr.equals(beforeStr)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("（上次 ").append(beforeStr).append("）");
+    }
 }
